Resetting all options relies on fixed entry counts for each option group, and those counts are not tied to the groups themselves. If a group holds more entries than its count, the extra options stay on and their boxes stay checked after a reset. If a group holds fewer, the reset stops with an exception, having turned off some options and left others on. A reset should turn off every option in every group and uncheck every matching menu box, whatever the group sizes are. Where the sizes already match, the result must stay as it is today.

The reset walks four option groups with literal bounds: 0x1d for optionFlagsA, 0x25 for optionFlagsB, 0xf for optionFlagsC and 1 for optionFlagsD. In decimal that is 29, 37, 15 and 1. Nothing in these loops compares the number with the array it indexes, and the method's own comment admits that a short array ends the reset partway. Whether the arrays differ from those counts at the moment still has to be checked, but the reset is only correct while they agree.

The failure has two shapes. Suppose optionFlagsB and debug4Items had 40 entries and entry 38 were on. The present loop stops after index 36, so optionFlagsB[38] stays true and its box stays checked, with no sign that anything was missed. With the bound taken from the array, index 38 is reached and both the flag and the box go off.

The other shape is louder and does more damage. Suppose debug4Items had 36 entries while optionFlagsB had 37. At i = 36 the present loop sets optionFlagsB[36] to false and then throws an ArrayIndexOutOfBoundsException on debug4Items[36]. Group A is clear by then, but groups C and D, the scalar flags and all the single items have not been touched. After the change, all 37 flags are cleared and the 36 existing boxes are unchecked, because each array is walked by its own length.

That second case is why I don't simply swap each literal for the length of the flag array and leave the loop bodies alone. A body that writes a flag and an item at the same index needs both arrays to be equally long, so one length would still be trusted for the other. Taking the smaller of the two lengths would avoid the exception but would quietly leave the tail of the longer array as it was, which is the first failure again. Separate loops need no agreement between the two.

Once the loops are separate, the order becomes a choice. I clear every flag first, then the single menu items, then the item arrays. The flags are what the reset really has to get right, and a check box is only their display. If some menu item were ever to fail, the options would at least already be off. The menu bar is still fetched at the top, so a missing main frame fails before anything is changed, just as it does now.

Using the length of an item array brings one new risk. A length counts slots, not items that have been created, so an array allocated larger than it is filled would have empty slots past the old bound. Today those slots are never reached. Walking the full length without care could turn a working reset into a NullPointerException, so the three item loops skip an empty slot. There is no box to uncheck there, so skipping it is the right outcome and doesn't hide a mistake.

A small helper taking a flag array and an item array would cut the repetition. I leave it out because its signature would have to name the element type of the item arrays, and this class never refers to that type; it only calls setState on the elements. Three plain loops in the existing style keep it that way. For the flags I also stay with the index loops, since they already read well and need no import.

When the sizes are 29, 37, 15 and 1, the final state is the same as today: the same flags are false and the same boxes are unchecked. Only the order of the writes differs. That would matter only if unchecking a box triggered code that reads the flags, and such code would now probably see them all off, which is the state the reset is heading for. BridgeMenuBar calls the reset without arguments and ignores any result, so its call needs no change.

Several comments have to follow. The class description should say where the group sizes come from and that flags are written before items. The method comment about loop bounds and the partway exception becomes false and needs replacing. The note on which item array pairs with which flag array belongs with the item loops now. The comment over the single items also says 27 where there are 28, so I correct that count while I'm there.

A test should turn on the last entry of each flag array, check the last item of each item array, reset, and expect everything off. It should repeat this with an item array shorter than its flag array, with a longer one, and with one containing an empty slot. In each case the reset has to return normally, and the last scalar flag and the last single item have to be off as well. A run with equal sizes pins the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Sets and clears shared static option flags held by BridgeGameMain and keeps the matching
  * check-box items of the main frame's BridgeMenuBar in step with them. applyPreset turns on four
  * flags and checks their four items, while resetAll turns every listed flag off and unchecks the
- * listed items. Both methods reach the menu bar through BridgeGameMain.mainFrame, so that frame
- * must exist before either is called. Each flag and its menu item are written by separate
- * statements.
+ * listed items, taking the size of each option group from its own arrays. Both methods reach the
+ * menu bar through BridgeGameMain.mainFrame, so that frame must exist before either is called.
+ * Each flag and its menu item are written by separate statements; resetAll writes all the flags
+ * first and the menu items after them.
  */
 public class SettingsPresets {
     
@@ -26,32 +27,28 @@
     }
     
     /**
-     * Loop bounds are counts: 0x1d clears 29 entries of A, 0x25 clears 37 of B, 0xf clears 15 of
-     * C, and D has 1. Each array and its item array must hold at least that many, or an
-     * ArrayIndexOutOfBoundsException ends the reset partway.
+     * Turns every flag off, then unchecks every menu item. Each array is walked over its own
+     * length, so a flag array and its item array need not be equally long: all entries of both
+     * are cleared either way. The flags come first, so they are all off before any menu item is
+     * touched.
      */
     public static void resetAll() {
         BridgeMenuBar menuBar = BridgeGameMain.mainFrame.getBridgeMenuBar();
         
         // Clear A[]
-        for (int i = 0; i < 0x1d; i++) {
-            // Index i of optionFlagsA pairs with index i of debug3Items, and likewise B with
-            // debug4Items and C with debug5Items.
+        for (int i = 0; i < BridgeGameMain.optionFlagsA.length; i++) {
             BridgeGameMain.optionFlagsA[i] = false;
-            menuBar.debug3Items[i].setState(false);
         }
         // Clear B[]
-        for (int i = 0; i < 0x25; i++) {
+        for (int i = 0; i < BridgeGameMain.optionFlagsB.length; i++) {
             BridgeGameMain.optionFlagsB[i] = false;
-            menuBar.debug4Items[i].setState(false);
         }
         // Clear C[]
-        for (int i = 0; i < 0xf; i++) {
+        for (int i = 0; i < BridgeGameMain.optionFlagsC.length; i++) {
             BridgeGameMain.optionFlagsC[i] = false;
-            menuBar.debug5Items[i].setState(false);
         }
         // Clear D[] (no menu items belong to these flags)
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < BridgeGameMain.optionFlagsD.length; i++) {
             BridgeGameMain.optionFlagsD[i] = false;
         }
         
@@ -90,7 +87,8 @@
         
         BridgeGameMain.debugFlag28 = false;
         
-        // Unchecks the 27 single items, among them debugVItem and debugXItem, the ones applyPreset
+        // Every flag is off from here on; only the menu is left to bring in step.
+        // Unchecks the 28 single items, among them debugVItem and debugXItem, the ones applyPreset
         // checks.
         menuBar.debug1Item.setState(false);
         menuBar.debug2Item.setState(false);
@@ -120,5 +118,24 @@
         menuBar.debugXItem.setState(false);
         menuBar.debugYItem.setState(false);
         menuBar.debugZItem.setState(false);
+        
+        // Unchecks the item arrays. Index i of debug3Items pairs with index i of optionFlagsA, and
+        // likewise debug4Items with B and debug5Items with C. The length of an array counts its
+        // slots, not the items created in it, so a slot without an item is skipped.
+        for (int i = 0; i < menuBar.debug3Items.length; i++) {
+            if (menuBar.debug3Items[i] != null) {
+                menuBar.debug3Items[i].setState(false);
+            }
+        }
+        for (int i = 0; i < menuBar.debug4Items.length; i++) {
+            if (menuBar.debug4Items[i] != null) {
+                menuBar.debug4Items[i].setState(false);
+            }
+        }
+        for (int i = 0; i < menuBar.debug5Items.length; i++) {
+            if (menuBar.debug5Items[i] != null) {
+                menuBar.debug5Items[i].setState(false);
+            }
+        }
     }
 }
